Setting up the edit profile sheet mixes several jobs in one method. The nickname and bio inputs are each looked up and filled by their own copy of the same steps, their text is read back through the same null-handling chain twice, and the rules for what gets stored sit inside the Save click handler. Make this code say each thing once and keep the saving rules together in one readable place, so a later change to either field or to saving is hard to get half right. Nothing the user or the calling screen notices may change.

Today onViewCreated looks up input_nickname and input_bio as TextInputEditText, and then calls setText on each with the matching JournalPrefs value. The Save listener reads both inputs back, swaps a blank name for the default nickname, writes the two prefs, invokes onSaved and dismisses. None of that is wrong. The trouble is its shape: lookup and fill are written out once per field, text?.toString().orEmpty() appears twice, and the rule that a name may not be blank while a bio may be empty is explained by a comment buried in a click handler.

The cause is simply that two similar fields are handled by hand in parallel. If someone decides to read input text differently, they have to find both chains, and one of them is followed by ifBlank on the same long line, so the two do not even look alike at a glance. I want one function that finds and fills an input, one that reads what is typed, and one that holds everything Save does. onViewCreated is then left with wiring only.

For the first two I choose small private extensions at file level, filledInput on View and typedText on TextInputEditText, because neither needs any state from the sheet. The save step stays a private member, since it needs getString, onSaved and dismiss. I considered a loop or a list pairing each id with its pref, but the two fields follow different rules on the way out, so a table would need a special case for the name and would be harder to read than two plain calls. Holding the inputs in properties of the fragment would also avoid passing anything around, but it would keep views beyond the life of the view hierarchy for no gain.

Example inputs show that the results hold. With three spaces as the name and an empty bio, the present listener gets the three spaces from the chain, ifBlank replaces them with default_nickname, and the bio is stored as an empty string. Afterwards typedText returns the same three spaces and the same empty string, and save applies the same ifBlank to the name alone. With " Ana " as the name and "likes tea " as the bio, both versions store the strings with their surrounding spaces, because ifBlank only replaces and never trims.

Order deserves a look. At present the nickname pref is written before the bio input is read, whereas the new handler reads both inputs first and then writes. Both happen within one click callback, and reading an input does not depend on the prefs, so I expect no observable difference. The order that does matter is kept: nickname, then bio, then onSaved, then dismiss. MineFragment passes a callback that calls bindProfile, which probably rereads the prefs, so it has to run after both writes. A null onSaved is still skipped by the safe call, and the sheet still closes.

One detail is the parameter type of filledInput. I take the stored value as CharSequence?, which is what setText accepts anyway, so the helper imposes nothing stricter on the JournalPrefs properties than the present calls do. The public face stays put as well: show keeps its signature and still uses parentFragmentManager and TAG, which matters because StartFlowTest finds the sheet by that tag. The comment about blank names moves to the save function, where its two statements sit directly above the lines that carry them out.

A test should pin down the behaviour rather than the helpers, since those are private. It would open the sheet with known prefs and check that both inputs show them, then save a name of three spaces with an empty bio and expect the default nickname and an empty bio in JournalPrefs. A callback that records the prefs at the moment it runs would also guard the order, by showing that both new values are already stored.

@@ -31,21 +31,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val nickname = view.findViewById<TextInputEditText>(R.id.input_nickname)
-        val bio = view.findViewById<TextInputEditText>(R.id.input_bio)
-        nickname.setText(JournalPrefs.nickname)
-        bio.setText(JournalPrefs.bio)
+        val nickname = view.filledInput(R.id.input_nickname, JournalPrefs.nickname)
+        val bio = view.filledInput(R.id.input_bio, JournalPrefs.bio)
 
         view.findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener { dismiss() }
         view.findViewById<MaterialButton>(R.id.btn_save).setOnClickListener {
-            // A blank name such as three spaces is replaced with the default nickname, while the
-            // bio is stored exactly as typed and may be empty.
-            val name = nickname.text?.toString().orEmpty().ifBlank { getString(R.string.default_nickname) }
-            JournalPrefs.nickname = name
-            JournalPrefs.bio = bio.text?.toString().orEmpty()
-            onSaved?.invoke()
-            dismiss()
+            save(nickname.typedText(), bio.typedText())
         }
+    }
+
+    /**
+     * Writes both values to the prefs, runs onSaved, and then dismisses. A blank name such as
+     * three spaces is replaced with the default nickname, while the bio is stored exactly as
+     * typed and may be empty.
+     */
+    private fun save(nickname: String, bio: String) {
+        JournalPrefs.nickname = nickname.ifBlank { getString(R.string.default_nickname) }
+        JournalPrefs.bio = bio
+        onSaved?.invoke()
+        dismiss()
     }
 
     companion object {
@@ -62,3 +66,14 @@
         }
     }
 }
+
+/**
+ * Finds the text input with the given id and fills it with the stored value.
+ */
+private fun View.filledInput(id: Int, stored: CharSequence?): TextInputEditText =
+    findViewById<TextInputEditText>(id).apply { setText(stored) }
+
+/**
+ * The current text exactly as typed, or an empty string when the input holds none.
+ */
+private fun TextInputEditText.typedText(): String = text?.toString().orEmpty()
